The phone-binding screen never helps the user move through the form. When a tap fails because a field is empty, only a toast appears and the cursor stays put. The same happens after a code is sent or the number is cleared. The keyboard's action key is not wired to anything either. An empty phone or code field should take the cursor, as should the code field after a successful send and the phone field after clearing. The action key should lead from phone to code, then submit like the bind button. Toasts, their order and the requests stay unchanged.

The fragment treats the form as buttons plus values to read. initView registers this as the click listener on the buttons and puts a text watcher on phoneEt, and onClick does everything else. None of the lines that react to an empty field, a sent code or a cleared number touch focus. The user reads a toast and then has to find and tap the right field, which is a lot of reaching for a form this short.

The validation itself is sound, and I want to keep its outcome. The bind branch checks area code, then phone, then code, and returns at the first empty one. The code-request branch runs the first two checks with the same two toasts. The catch is that these are two separate copies. If I add focus handling to each, the copies grow and can drift, so this is the moment to give them one home.

I put the checks in one private method, checkFilled, which takes the inputs and a flag saying whether the verification code is needed. It returns false at the first empty field, after showing the toast that field has today. Binding passes true and requesting a code passes false, because at that point the user has no code yet. The order stays area code, phone, code, and one tap still gives at most one validation toast.

Take a bind tap with area code "+86", an empty phone and an empty code. Today inputs[0] passes, inputs[1] is empty, input_phone_number is shown and the method returns with the cursor wherever it was. Under the new lines the same toast appears and phoneEt also takes the focus. The empty code is not mentioned in either case, since the check stops at the phone.

Now take "+86", phone "5550100" and an empty code. A bind tap shows input_verify_code today and does nothing else; afterwards it shows the same toast and puts the cursor in codeEt. A tap on getCodeBtn with those same values passes validation both before and after, and goes on to sendCode with "bind", "+86" and "5550100". The arguments of that call do not change.

The area code is the one field I leave out of the focus handling. Its view is called areaTv, so it is probably a plain text view or a picker label, not something with a cursor. Asking it for focus would most likely do nothing, and opening a keyboard for it would be wrong. It keeps its toast, and the cursor stays where it is in that case.

Moving the cursor takes two steps, because focus alone does not bring up a keyboard that has been closed. A small helper, focusField, calls requestFocus and, if the view accepts, asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT. That flag marks the request as a side effect and not an explicit demand, so the system may decline it. That suits a convenience: with a hardware keyboard attached, the focus is the part that matters.

For the action key I register one TextView.OnEditorActionListener on both fields and tell them apart by comparing the view, which is how onClick already separates the buttons. Next on phoneEt goes to codeEt. Done on codeEt calls onClick with bindBtn, so the keyboard follows exactly the same route as a tap: same checks, same loading dialog, same request. Pulling the whole bind branch out into its own method would also work, but it would move a lot of lines for no gain in behaviour.

I considered having the phone field's key request the code directly, and I decide against it. Next reads as navigation, and sending a message from it would surprise people. There is also the countdown that follows a successful request: its subscriber probably changes the state of getCodeBtn, and a keyboard shortcut could slip past that. Requesting a code therefore stays a deliberate tap on the button.

The listener returns true for the two actions it handles and false for anything else. For Done this matters, because returning false lets the text view run its default, which hides the keyboard. That would work against focusField when the check has just sent the cursor to an empty phone field. With true the keyboard stays up, and after a failed bind the user can correct the code at once. An Enter from a hardware keyboard arrives with a different action id and keeps its default handling.

Setting the key needs some care as well. setImeOptions replaces the whole value, and the layout may carry flags such as the one that suppresses the fullscreen editor. I clear only the bits under IME_MASK_ACTION and put Next or Done in their place, so any flags survive. Whether the layout marks both fields as single-line still has to be checked, because a multi-line text field can show an Enter key in place of the action.

After a code request the cursor should move only when the result is a success, next to the existing startCountDown call. On failure the toast appears and the user stays put, since the problem may be the number. The callback arrives later, when the base class has perhaps already released the binding, so I take codeEt into a local before calling sendCode. Focusing a view that has left the screen is harmless, whereas reading it through viewBinding at that point might not be. The price is that someone who has gone back to edit the number is moved to the code field.

The clear button gets the same treatment. Someone who empties phoneEt almost always wants to type a new number, so after setText("") the field takes the focus and the keyboard is requested. The text watcher is unaffected, because it responds to the text and not to focus. Nothing changes for other classes: SendCodeClickListener also calls getInputs, and I leave that method and the order of its array as they are. BindActivity still creates the fragment with no arguments.

Tests should pin down the focus together with the toast. With an empty phone, a bind tap leaves phoneEt focused; with only the code missing, codeEt is focused; with an empty area code, the focus does not move. Done on a complete form should issue one verify request with the same arguments as a tap, and Next should issue none. A successful code result should focus codeEt, and a failed one should leave the focus alone. It is also worth checking that a code request with an empty code field still goes out, since that is what the flag on checkFilled protects.

@@ -7,10 +7,15 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.databinding.FragmentBindPhoneDialogBinding;
@@ -47,6 +52,8 @@
         viewBinding.bindBtn.setOnClickListener(this);
         viewBinding.getCodeBtn.setOnClickListener(this);
 
+        initKeyboardActions();
+
         viewBinding.phoneEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -68,20 +75,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch checks the fields in the order area code, phone, code and returns at the
-        // first empty one, so a tap shows at most one validation toast.
+        // Binding needs all three fields, requesting a code only the area code and the phone.
+        // checkFilled stops at the first empty one, so a tap shows at most one validation toast.
         if (view == viewBinding.bindBtn) {
             String[] inputs = getInputs();
-            if (TextUtils.isEmpty(inputs[0])) {
-                ToastUtils.showRes(R.string.please_input_area_code);
-                return;
-            }
-            if (TextUtils.isEmpty(inputs[1])) {
-                ToastUtils.showRes(R.string.input_phone_number);
-                return;
-            }
-            if (TextUtils.isEmpty(inputs[2])) {
-                ToastUtils.showRes(R.string.input_verify_code);
+            if (!checkFilled(inputs, true)) {
                 return;
             }
 
@@ -110,14 +108,11 @@
                     });
         } else if (view == viewBinding.getCodeBtn) {
             String[] inputs = getInputs();
-            if (TextUtils.isEmpty(inputs[0])) {
-                ToastUtils.showRes(R.string.please_input_area_code);
+            if (!checkFilled(inputs, false)) {
                 return;
             }
-            if (TextUtils.isEmpty(inputs[1])) {
-                ToastUtils.showRes(R.string.input_phone_number);
-                return;
-            }
+            // Taken before the request, so the callback does not have to go through the binding.
+            View codeField = viewBinding.codeEt;
             // Requests a code with the fixed type "bind" and the area code unchanged; the
             // countdown starts only when the request reports success.
             sendCode("bind", inputs[0], inputs[1], new CodeRequestCallback() {
@@ -126,14 +121,76 @@
                     ToastUtils.show(msg, 0);
                     if (success) {
                         startCountDown();
+                        focusField(codeField);
                     }
                 }
             });
 
         } else if (view == viewBinding.clearPhoneBtn) {
             viewBinding.phoneEt.setText("");
+            focusField(viewBinding.phoneEt);
         } else if (view == viewBinding.closeBtn) {
             getActivity().finishAndRemoveTask();
+        }
+    }
+
+    // Lets the keyboard's action key lead from the phone to the code and then submit the binding.
+    private void initKeyboardActions() {
+        setImeAction(viewBinding.phoneEt, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(viewBinding.codeEt, EditorInfo.IME_ACTION_DONE);
+
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (field == viewBinding.phoneEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+                    focusField(viewBinding.codeEt);
+                    return true;
+                }
+                if (field == viewBinding.codeEt && actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Same path as a tap on the button. Returning true keeps the keyboard open.
+                    onClick(viewBinding.bindBtn);
+                    return true;
+                }
+                return false;
+            }
+        };
+        viewBinding.phoneEt.setOnEditorActionListener(listener);
+        viewBinding.codeEt.setOnEditorActionListener(listener);
+    }
+
+    // Replaces only the action bits, so flags set in the layout are kept.
+    private void setImeAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Checks area code, phone and, if needed, code in that order. The first empty one gets its
+     * toast, and an empty phone or code field also takes the cursor.
+     */
+    private boolean checkFilled(String[] inputs, boolean needCode) {
+        if (TextUtils.isEmpty(inputs[0])) {
+            ToastUtils.showRes(R.string.please_input_area_code);
+            return false;
+        }
+        if (TextUtils.isEmpty(inputs[1])) {
+            ToastUtils.showRes(R.string.input_phone_number);
+            focusField(viewBinding.phoneEt);
+            return false;
+        }
+        if (needCode && TextUtils.isEmpty(inputs[2])) {
+            ToastUtils.showRes(R.string.input_verify_code);
+            focusField(viewBinding.codeEt);
+            return false;
+        }
+        return true;
+    }
+
+    // Focus alone does not reopen a closed keyboard, so it is requested as well.
+    private void focusField(View field) {
+        if (field.requestFocus()) {
+            InputMethodManager manager = (InputMethodManager) field.getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
